The main screen always opens on the chat list. Nothing that launches it can ask for the contacts or call history page instead. A notification or another screen that wants to land the user on call history has no way to do so. If the screen is already running, it cannot be brought forward on a different page either.

Launchers should be able to name the page to show:
- A fresh launch opens on that page.
- A launch that reaches a running instance switches to that page. Any open search or drawer is closed first so the page is not hidden or stuck.
- Existing plain launches keep opening on the chat list.

Today onCreate calls setupViewPager, which hands TAB_CHAT_LIST to navigationTabBar.setViewPager and sets mCurrentSelectedTab to the same value. The start page is fixed in code. The activity reads nothing from its intent, and it does not override onNewIntent. An intent that reaches a running instance therefore changes nothing on screen. The page indexes TAB_ROSTER, TAB_CHAT_LIST and TAB_CALL_LIST are already public constants, so they can serve directly as the value a caller passes.

I want one optional intent extra that carries one of those three constants. A public static builder should set it, so callers do not have to know the extra's key or the launch flags. The builder adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance is reused and receives the intent in onNewIntent, and screens stacked on top of it are closed. That is what "take me to the calls page" means. It also means I do not depend on whatever launch mode the manifest declares. Callers starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves, as they would for any activity.

Plain launches must not change. LoginActivity starts the screen with a bare new Intent(getApplicationContext(), MainActivity.class). With no extra present, the reading helper returns TAB_CHAT_LIST, so that path opens exactly where it does now. The builder is an addition, not a replacement, so that call keeps compiling and behaving the same.

The reading helper also validates the value. getIntExtra with TAB_CHAT_LIST as the default covers a missing extra. A switch over the three constants passes valid values through. Anything else is logged with Log.w and falls back to the chat list. I validate on receipt rather than in the builder, because a PendingIntent or a hand-built intent can carry any integer. Validating once means setupViewPager and the pager only ever see a valid index. That matters because onPageSelected casts whatever page it gets to TabSelectListener.

On a fresh launch, onCreate reads getIntent() only when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own last position from its saved view state, as it probably already does. If I fed the original intent's page in again, the restore would simply move away from it. So I keep TAB_CHAT_LIST as the starting point there, exactly as now, and leave recreation untouched. setupViewPager gains a startTab parameter. It passes startTab to setViewPager and sets mCurrentSelectedTab to it, so re-selecting the opening tab is still recognised as a re-selection. The comment that says "opens on the chat list" has to be rewritten.

The FAB needs attention. updateFab runs only from onPageScrollStateChanged. onCreateOptionsMenu also sets FAB visibility, but on onNewIntent the menu is not rebuilt. For the fresh-launch case I call updateFab right after setUpFab in onCreate, so the button matches the starting page at once. That is harmless on the chat list, where it sets the add icon and VISIBLE. For the running-instance case, the helper that switches pages calls updateFab itself. A setCurrentItem without animation may never report a scroll state change, so the existing hook cannot be relied on.

The switch helper calls mViewPager.setCurrentItem(tab, false). I skip the animation because the user is arriving from elsewhere and a slide across pages adds nothing. The tab bar is attached through setViewPager and already follows the pager on swipes, so it should follow this jump the same way. The forwarded onPageSelected then records the new page in mCurrentSelectedTab. If the requested page is already current, ViewPager does not dispatch onPageSelected. That means no spurious scrollToTop, which is what I want for "open this page" as opposed to the user tapping the active tab.

Search is the main hazard for the running-instance case. onMenuItemActionExpand hides mTabWrapper, disables paging and locks the drawer closed. onQueryTextChange forwards text to whatever fragment is current, on the assumption that paging is off. If I moved the pager while search was open, the next keystroke would reach a fragment that never got onSearchMenuExpanded. The original fragment would also never get onSearchMenuCollapsed. So onNewIntent first collapses the search item when it is expanded. collapseActionView runs onMenuItemActionCollapse, which restores the tab bar, paging and drawer lock and tells the searching fragment the search ended. Only then does the pager move.

To do that, onNewIntent needs the menu item. Today onCreateOptionsMenu keeps it in a local variable named mSearchItem. I turn that into a field with the same name, assigned in the same place. The rest of that method, the null check, the expand listener and the setActionView call, then works on the field unchanged. Until the menu exists the field is null, and the collapse step is skipped. With no menu there cannot be an expanded search anyway.

An open drawer would cover the requested page, so onNewIntent also closes it. One interaction needs a thought. If a drawer action is queued in mRunnable, the drawer toggle runs it when the drawer settles to idle. That is the same thing that would happen if the user had closed the drawer, so I leave that mechanism alone rather than clearing the queued action. onNewIntent also calls setIntent, so getIntent() reflects the latest launch. Intents without the extra return early and leave the current page, search and drawer as they are. A plain relaunch of a running instance should not disturb what the user was doing.

Here is an example. Take an intent built for TAB_CALL_LIST, the value 2, on a fresh launch. Today the screen opens on page 1 with the FAB visible and showing the add icon. With the change, readStartTab returns 2, setViewPager starts on page 2, mCurrentSelectedTab is 2 and updateFab hides the FAB. Now take an intent carrying 7. Today it is ignored and page 1 shows. With the change, a warning is logged and page 1 shows as well. Next, suppose the activity sits on contacts with a search open and receives an intent for 1. Today nothing happens. With the change, the search collapses, paging and the drawer are unlocked, and the pager jumps to chats with the FAB shown.

The file header should mention that launches may name the opening page and that a reused instance switches to it. The page-index Javadoc should say these values are also what the extra carries. No existing public name changes. PROFILE_INTENT, REQUEST_CODE_SETTINGS_ACTIVITY and the TAB_ constants keep their values, and the only new import is Context for the builder's parameter.

A test should pin down several things. Launching with the builder for each of the three pages lands on that page, with mCurrentSelectedTab and FAB visibility matching. A bare intent, as the login flow sends, still lands on the chat list. An out-of-range value falls back to the chat list. Delivering a second intent while search is expanded leaves the search collapsed, paging enabled, the drawer unlocked and the pager on the requested page. The instrumented login helper already returns the running MainActivity, so these checks can build on it. It should also be checked that the searching fragment receives onSearchMenuCollapsed before the switch. That depends on mViewPagerAdapter.getItem returning the live fragment, which probably holds but deserves a look in ViewPagerAdapter.

@@ -6,9 +6,12 @@
  * connection banner, because events that arrive while stopped are not delivered. Drawer item
  * actions are held in mRunnable and run only once the drawer has settled after closing. The
  * toolbar search view forwards expand, collapse and text events to whichever page is current.
+ * A launch may name the page to open on through an intent extra; a launch that reaches a running
+ * instance switches to that page, closing any open search and the drawer first.
  */
 package io.summa.coligo.messenger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -94,12 +97,32 @@
     /**
      * Page indexes. They must match the order in which setupViewPager adds the fragments and the
      * tab models (0 contacts, 1 chats, 2 calls), because the FAB, search and scroll-to-top logic
-     * all compare the pager's current item against these values.
+     * all compare the pager's current item against these values. They are also the values that
+     * EXTRA_START_TAB carries.
      */
     public static final int TAB_ROSTER = 0;
     public static final int TAB_CHAT_LIST = 1;
     public static final int TAB_CALL_LIST = 2;
 
+    /**
+     * Optional intent extra naming the page to open on, one of TAB_ROSTER, TAB_CHAT_LIST or
+     * TAB_CALL_LIST. A missing extra or any other value opens the chat list.
+     */
+    public static final String EXTRA_START_TAB = "io.summa.coligo.messenger.extra.START_TAB";
+
+    /**
+     * Builds an intent that shows the main screen on startTab. A running instance is reused and
+     * receives the intent in onNewIntent, and screens opened on top of it are closed; otherwise a
+     * new instance opens on that page. Callers outside an activity add FLAG_ACTIVITY_NEW_TASK
+     * themselves, as for any other activity.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     ViewPagerAdapter mViewPagerAdapter;
     NavigationTabBar navigationTabBar;
 
@@ -149,6 +172,12 @@
      * mApiReadyListener update it.
      */
     TextView mNoConnectionError;
+
+    /**
+     * The toolbar search item, set in onCreateOptionsMenu. It stays null until the menu exists.
+     * onNewIntent uses it to close an open search before switching pages.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +241,23 @@
         // pager and FAB are still set up afterwards.
         initPersonalPanel();
 
-        setupViewPager();
+        // A fresh launch opens on the page the intent asks for, or the chat list when it asks for
+        // none. On recreation the pager brings back its own last page from saved state, so the
+        // chat list default stays as the starting point there.
+        final int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_CHAT_LIST;
+        setupViewPager(startTab);
 
         setUpFab();
-    }
-
-    private void setupViewPager() {
+        // updateFab otherwise runs only on pager scroll state changes, so the FAB is matched to
+        // the starting page here.
+        updateFab();
+    }
+
+    /**
+     * Builds the pager and the tab bar and shows startTab first. startTab must be one of the
+     * TAB_ constants; readStartTab already reduces anything else to the chat list.
+     */
+    private void setupViewPager(int startTab) {
         /*
          ===========================ViewPager========================================
         */
@@ -266,10 +306,10 @@
         );
 
         navigationTabBar.setModels(models);
-        // The screen opens on the chat list. mCurrentSelectedTab is set to match, so selecting
-        // that tab again is recognised as a re-selection.
-        navigationTabBar.setViewPager(mViewPager, TAB_CHAT_LIST);
-        mCurrentSelectedTab = TAB_CHAT_LIST;
+        // The screen opens on startTab. mCurrentSelectedTab is set to match, so selecting that
+        // tab again is recognised as a re-selection.
+        navigationTabBar.setViewPager(mViewPager, startTab);
+        mCurrentSelectedTab = startTab;
         /*
             Pager listener
           */
@@ -298,6 +338,65 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch rather than the one that created the
+        // activity.
+        setIntent(intent);
+
+        // Intents without the extra, such as a plain relaunch, leave the current page alone.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+
+        // An open search keeps paging disabled and the drawer locked on the page where it
+        // started. Collapsing it runs onMenuItemActionCollapse, which undoes both and tells that
+        // page's fragment the search has ended, before the pager moves on.
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+        }
+
+        // The drawer would otherwise cover the page that was asked for. A drawer action that is
+        // still queued runs as usual once the drawer settles.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+
+        selectTab(readStartTab(intent));
+    }
+
+    /**
+     * Reads the requested page from EXTRA_START_TAB. A missing extra or a value that is not one
+     * of the TAB_ constants gives the chat list, which is where the screen opens by default.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT_LIST;
+        }
+        final int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHAT_LIST);
+        switch (tab) {
+            case TAB_ROSTER:
+            case TAB_CHAT_LIST:
+            case TAB_CALL_LIST:
+                return tab;
+            default:
+                Log.w(TAG, "Unknown start tab " + tab + ", opening the chat list");
+                return TAB_CHAT_LIST;
+        }
+    }
+
+    /**
+     * Moves the pager to tab without animation. The tab bar follows the pager as it does for
+     * swipes, and onPageSelected records the new page in mCurrentSelectedTab. Selecting the page
+     * already shown dispatches no selection, so it does not scroll that page to the top. A jump
+     * without animation may not report a scroll state change, so the FAB is updated here.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        updateFab();
     }
 
     private void createAuthenticationListener() {
@@ -712,7 +811,8 @@
         getMenuInflater().inflate(R.menu.activity_main_menu, menu);
 
         SearchView mSearchView = (SearchView) menu.findItem(R.id.main_action_search).getActionView();
-        MenuItem mSearchItem = menu.findItem(R.id.main_action_search);
+        // Kept in a field so that onNewIntent can close an open search before switching pages.
+        mSearchItem = menu.findItem(R.id.main_action_search);
 
         if (mSearchItem != null) {
             MenuItemCompat.setOnActionExpandListener(mSearchItem, this);
